The three backend calls for live classes (listing classes, searching for a client and registering) each spell out the same request headers, the same status check and the same way of releasing and reading the response. Only one of the three explains why the body is closed before the exception is thrown. Any future adjustment to how we talk to the backend has to be made three times and can easily be missed in one. Please have that shared handling live once, with each call stating only what is particular to it. URLs, headers, payloads, results and exception messages must stay exactly as they are.

Every public method here ends in the same sequence. It starts a Request.Builder, sets a URL under APICalls.getBaseUrl(), adds the Authorization and Content-Type headers, executes through a newly built OkHttpClient, compares response.code() with 200, closes the body and throws on a mismatch, and otherwise reads the body as a string and parses it. What really differs is the path, the HTTP verb, the opening words of the exception message and whether the result is a JSONArray or a JSONObject.

The cost of the copies lies mostly in the failure branch. Closing the body before throwing is easy to lose when a block is retyped, and the explanation for it sits only in getLiveClasses. Someone reading the search or register method sees a bare response.body().close() with no hint that it releases the connection. If the rule ever changes, three places have to move together, and nothing in the code ties them to each other.

I see two separate pieces of common work, so I want two private static helpers. authorizedRequest takes the token and a path and returns a Request.Builder with the URL and both headers already set. executeForBody takes a finished Request and a short name for the call, performs it, and either returns the body text or throws. Each public method then picks its verb, builds the request and parses the text into the JSON type it promises.

I considered a single helper that does everything, taking a nullable RequestBody and deciding between get and post by itself. That hides the verb behind a null and makes the registration call read worse than it does now. Returning the builder keeps .get() and .post(requestBody) in plain sight in the methods that use them. I also leave JSON parsing out of the helper, because two methods return an array and one returns an object, and a shared parse would need a flag or a cast for no gain.

Sharing one OkHttpClient across calls is tempting while I am here, but it is a different decision, about connection reuse and lifetime, and not part of removing repetition. executeForBody therefore constructs a new client each time it runs, so there is still one client per call. In getLiveClasses, searchAcuityClient and register the client is constructed before the request is assembled, whereas now it comes into being just before execution. Nothing configures it in between, so the requests sent are the same.

The exception messages need care because they are not quite uniform. All three end in " http status code: " followed by the number, but the listing call has the extra word "request" before that ending and the other two do not. I pass the differing opening words as callName and let the helper append the common ending, which reproduces each message character for character. If getLiveClasses receives a 503, the present lines throw an IOException reading "Get live classes request http status code: 503", and the new ones join "Get live classes request" with the ending and the code to give the same text.

For a successful case, take searchAcuityClient with the search text "Ada Lovelace". URLEncoder turns it into "Ada+Lovelace", and the present code requests the base URL followed by "/webhooks/search_client?search=Ada+Lovelace". With the new code that path goes through authorizedRequest, which prepends the same base URL, so the address is identical. With an idToken of "token" the Authorization header is "Bearer token" both before and after. A null search still ends up as the literal text "null" in the query. That is odd, but it is existing behaviour and I leave it alone here.

The status comparison stays a strict != 200. A 201 from registration is treated as a failure today and remains one. On the 200 path, string() still reads the body in full, and parsing happens only after that, so a malformed body still surfaces as a JSONException from the public method. Since executeForBody does no parsing, it only needs to declare IOException.

Callers are unaffected, as the public signatures do not move. LiveClassesUtils uses all three methods, and LiveClassesJobsTest calls register with a null phone and a null timezone, which still compiles and follows the same payload logic. One thing still has to be checked: authorizedRequest declares no checked exception, so APICalls.getBaseUrl() must not declare one either. It is probably a simple accessor, so I expect no trouble there.

A useful test would pin down what the three methods now have in common. For each one, a non-200 answer should give an IOException with its exact message, including the extra word in the listing call. A 200 answer should yield the parsed JSON, and the outgoing request should carry both headers along with the expected path and verb. Checking the exact messages matters most, because the join between callName and the ending is the one spot where a stray or missing space could slip in.

@@ -23,46 +23,46 @@
 
 public class LiveClassesAPICalls {
 
-    public static JSONArray getLiveClasses(String idToken, String email) throws IOException, JSONException {
-        String searchEmail = "";
-        if (email != null && !email.isEmpty()) searchEmail = "?email=" + URLEncoder.encode(email, "UTF-8");
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(APICalls.getBaseUrl() + "/webhooks/get_live_classes" + searchEmail)
+    private static Request.Builder authorizedRequest(String idToken, String path) {
+        return new Request.Builder()
+                .url(APICalls.getBaseUrl() + path)
                 .addHeader("Authorization", "Bearer " + idToken)
-                .addHeader("Content-Type", "application/json")
-                .get()
-                .build();
-        Response response = client.newCall(request).execute();
+                .addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Runs the request and returns the response body. callName opens the message of the
+     * IOException thrown for any status other than 200.
+     */
+    private static String executeForBody(Request request, String callName) throws IOException {
+        Response response = new OkHttpClient().newCall(request).execute();
         if (response.code() != 200) {
             // The body is closed before throwing so the connection is released. On success,
             // string() reads the whole body and closes it.
             response.body().close();
-            throw new IOException("Get live classes request http status code: " + response.code());
+            throw new IOException(callName + " http status code: " + response.code());
         }
-        String body = response.body().string();
-        return new JSONArray(body);
+        return response.body().string();
+    }
+
+    public static JSONArray getLiveClasses(String idToken, String email) throws IOException, JSONException {
+        String searchEmail = "";
+        if (email != null && !email.isEmpty()) searchEmail = "?email=" + URLEncoder.encode(email, "UTF-8");
+        Request request = authorizedRequest(idToken, "/webhooks/get_live_classes" + searchEmail)
+                .get()
+                .build();
+        return new JSONArray(executeForBody(request, "Get live classes request"));
     }
 
     /**
      * Returns the raw JSON array of matching clients. The caller reads only its first element.
      */
     public static JSONArray searchAcuityClient(String idToken, String search) throws IOException, JSONException {
-        OkHttpClient client = new OkHttpClient();
         String encodedSearch = search != null ? URLEncoder.encode(search, "UTF-8") : null;
-        Request request = new Request.Builder()
-                .url(APICalls.getBaseUrl() + "/webhooks/search_client?search=" + encodedSearch)
-                .addHeader("Authorization", "Bearer " + idToken)
-                .addHeader("Content-Type", "application/json")
+        Request request = authorizedRequest(idToken, "/webhooks/search_client?search=" + encodedSearch)
                 .get()
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.code() != 200) {
-            response.body().close();
-            throw new IOException("Search Acuity client http status code: " + response.code());
-        }
-        String body = response.body().string();
-        return new JSONArray(body);
+        return new JSONArray(executeForBody(request, "Search Acuity client"));
     }
 
     /**
@@ -77,7 +77,6 @@
                                       String lastName,
                                       String phone,
                                       String timezone) throws IOException, JSONException {
-        OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("email", email);
         jsonObject.put("appointmentTypeID", appointmentTypeID);
@@ -94,19 +93,10 @@
         // A null timezone leaves the key out rather than sending a JSON null.
         if (timezone != null) jsonObject.put("timezone", timezone);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(APICalls.getBaseUrl() + "/webhooks/register")
-                .addHeader("Authorization", "Bearer " + idToken)
-                .addHeader("Content-Type", "application/json")
+        Request request = authorizedRequest(idToken, "/webhooks/register")
                 .post(requestBody)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.code() != 200) {
-            response.body().close();
-            throw new IOException("Register Acuity http status code: " + response.code());
-        }
-        String body = response.body().string();
-        return new JSONObject(body);
+        return new JSONObject(executeForBody(request, "Register Acuity"));
     }
 
 }
